When a request comes back with an error status, the connector only hands the server's error body back as a normal response for 404. Every other status, such as a 409 or 422 carrying a structured error document, ends in a NetServiceException. Callers then have to dig the body and status out of the exception's attached response, and the status is not always the server's own. Callers should be able to name further statuses, at construction or later, whose error body is returned as an ordinary response. With nothing named, behaviour stays exactly as it is today.

In readResponse, the status line and headers are read first. The body stream is only fetched afterwards, for connections that are not the browser HTTPS kind. If fetching the stream throws FileNotFoundException and statusCode is 404, the error stream is copied into the response's content, Content-Length is set to its length, and the response is returned as if the request had succeeded. Any other status with a FileNotFoundException is rethrown. Any other IOException is not caught there at all. The stream is usually fetched through HttpURLConnection, which reports 4xx and 5xx codes other than 404 and 410 as a plain IOException, so those errors escape readResponse.

Such an escape lands in performRequest's IOException handler. The response that handler works on is the one created at the start of performRequest, not the one readResponse built, because the assignment never happened. From there the status is probably rewritten to 503 or 500 depending on the JVM branch, and a NetServiceException is always thrown. A client whose server answers 422 with a validation document therefore cannot get that document back as a response with its real status.

I want an opt-in set of extra statuses, stored per instance as an int array that is empty by default. Two ways to set it are public: a fourth constructor argument, and setPassThroughStatuses for code that already holds an instance. The existing three-argument constructor is untouched. The new constructor delegates to it and then calls the setter. The setter clones the array so later changes by the caller cannot leak in, and treats null as "no extra statuses".

The catch in readResponse widens from FileNotFoundException to IOException. The condition becomes: statusCode is 404 and the exception is a FileNotFoundException, or statusCode is one of the configured statuses. This keeps the default exactly as before. A 404 with FileNotFoundException still passes. Everything else still reaches throw e, and since e is rethrown unchanged, performRequest sees the same exception type as before. A small private helper, isPassThroughStatus, does the lookup. It returns false for -1, meaning no status line was read, so a connection failure before any status can never be mistaken for a configured error.

I considered handling this in performRequest's catch block, which already reads the error stream. By then the response readResponse built is gone, the status may already have been replaced by 503, and the JVM-specific branches would all need the same exemption. Deciding in readResponse, where the real statusCode and headers are at hand, is much smaller. It also reuses the error-body copy that the 404 path already performs. The browser HTTPS path stays as it is, because there the stream is opened before the headers are read, and a failure is rethrown without a status to test.

Some edge cases follow from this. A pass-through return skips options.onResponseStart and onLastPart, exactly as the 404 return does today, so streaming callers see no parts for such a response. this.responseStream is not set on that path, so releaseConnection has nothing of ours to close, as before. If a caller lists 404 itself, a 404 reported as a generic IOException now also passes through. That is an opt-in widening I accept. The comment above the catch must be reworded, since it currently says other statuses rethrow.

Take a 500 on a plain HttpURLConnection whose stream fails with an IOException. With no statuses configured, the condition is false, e is rethrown, and performRequest throws a NetServiceException as today. With {500} configured, the response returns with status 500, the error body as content, and Content-Length equal to the body length, and get returns it without throwing. A 404 with FileNotFoundException returns the error body in both configurations.

A test should check several things. With the default constructor, a 422 still throws NetServiceException. With {422}, get returns status 422 and the body. A FileNotFoundException 404 passes in both cases. Changing the array after passing it does not affect the connector. Null clears the set.

@@ -39,11 +39,33 @@
   private static Hashtable activeThreads = new Hashtable();
   private String serviceName;
   private ReadLockRegistry connectionPool;
+  /**
+   * Statuses, besides 404, whose error body readResponse returns as a normal response instead of
+   * failing. Empty by default.
+   */
+  private int[] passThroughStatuses = new int[0];
 
   public HttpConnector(CookieJar context, String serviceName, ReadLockRegistry connectionPool) {
     this.context = context;
     this.serviceName = serviceName;
     this.connectionPool = connectionPool;
+  }
+
+  public HttpConnector(CookieJar context, String serviceName, ReadLockRegistry connectionPool, int[] passThroughStatuses) {
+    this(context, serviceName, connectionPool);
+    this.setPassThroughStatuses(passThroughStatuses);
+  }
+
+  /**
+   * Sets the extra statuses whose error body is returned as a response. Null clears them. A 404
+   * reported as FileNotFoundException always passes through.
+   */
+  public void setPassThroughStatuses(int[] statuses) {
+    if (statuses == null) {
+      this.passThroughStatuses = new int[0];
+    } else {
+      this.passThroughStatuses = (int[]) statuses.clone();
+    }
   }
 
   public HttpResponse get(HttpRequest request) throws NetServiceException {
@@ -330,9 +352,10 @@
     if (!HttpConnections.isBrowserHttpsConnection(connection)) {
       try {
         stream = HttpConnections.getResponseStream(connection, null, null);
-      } catch (FileNotFoundException e) {
-        // A 404 returns the error body as a normal response. Other statuses rethrow.
-        if (statusCode == 404) {
+      } catch (IOException e) {
+        // A 404 reported as FileNotFoundException, or any configured pass-through status, returns
+        // the error body as a normal response. Everything else rethrows.
+        if ((statusCode == 404 && e instanceof FileNotFoundException) || this.isPassThroughStatus(statusCode)) {
           try {
             if (connection != null && connection instanceof HttpURLConnection && PlatformInfo.isJvm12Plus()) {
               InputStream errorStream = HttpConnections.readErrorStream((HttpURLConnection) connection);
@@ -396,6 +419,23 @@
   }
 
   /**
+   * True if the status was configured as pass-through. -1, meaning no status line, never matches.
+   */
+  private boolean isPassThroughStatus(int statusCode) {
+    if (statusCode == -1) {
+      return false;
+    }
+
+    for (int index = 0; index < this.passThroughStatuses.length; ++index) {
+      if (this.passThroughStatuses[index] == statusCode) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Only streaming threads disconnect. The stream is always closed and the field cleared.
    */
   private void releaseConnection() throws IOException {
